Packs fetched through fetchDownloadStatus are all followed by one shared state listener. That listener sends every update to every callback that has ever joined it, and it sends them on the thread of whichever caller came first. A caller that asks about one pack therefore also gets progress for packs it never asked about, and it may be called on another thread's looper. It also keeps getting updates after its own pack has finished. Each callback should hear only about the packs it requested, on its own thread, and should stop hearing about them once they end.

Today startFetch keeps one StateUpdateListener in stateListener and a HashSet of pack names in pendingPacks. The first call builds the listener with the caller's looper and registers it. Every later call made while that listener exists only runs addCallback on it. Its handleStateUpdate then takes every update the manager delivers and posts it to the whole callback set on that single looper. The set is never filtered by pack name, and callbacks are never taken out of it. The only way out is for the whole listener to be unregistered when pendingPacks drains.

Take callback A on looper LA, fetching "packA", and then callback B on looper LB, fetching "packB". Under the present lines, an update for packB with status 2 is posted once to LA, and both A and B are called there. A hears about a pack it never requested. B runs on another thread's looper, even though DownloadStatusListener captured LB specifically so that B's reports would come back to B's thread. When packA reaches status 4, A and B are again both told. From then on A keeps receiving every packB update until packB also ends, because A is still in the set.

There is a second, quieter flaw. The pendingPacks bookkeeping sits inside StateUpdateListener.handleStateUpdate, and the comment there says so: every StateUpdateListener runs it, including the ones that registerCallback makes. Those per-caller listeners have nothing to do with startFetch, yet any of them may be the one that removes a pack from pendingPacks and unregisters the shared listener. Today that happens to be mostly harmless, because the shared listener forwards updates whether a name is pending or not. Once delivery depends on the pending record, though, a registerCallback listener that clears an entry first would starve the callbacks waiting on it.

What I want is for the record of pending fetches to say who is waiting for what. pendingPacks becomes a HashMap from pack name to a HashMap of callback to looper. startFetch records the subscription under the instance monitor before it calls fetch. The shared listener then looks up the subscribers of the updated pack and posts to each of them on the looper it asked from. The subscription is recorded first so that even a final update arriving at once finds it. A callback that asks for the same pack twice keeps one entry, and its looper is the latest one given.

I considered teaching StateUpdateListener to do both jobs, with a map of subscriptions next to its callback set. The two uses really differ, though. A registerCallback listener is meant to see every update for every pack on one looper. That is its contract, and I leave it alone. The fetch listener is meant to route updates by pack and to end tracking. Mixing them is exactly how the bookkeeping leaked into registerCallback listeners. So I give the shared listener its own class, FetchStateListener. StateUpdateListener shrinks to plain forwarding. It loses the pendingPacks step and addCallback, which only startFetch called. stateListener becomes typed as FetchStateListener.

Locking follows the lock the code already uses. FetchStateListener takes the instance monitor, as startFetch does. Inside the lock it looks up the pack's subscriber map, and it returns at once when there is none. That means an update for a pack nobody fetched through startFetch is dropped. A registerCallback listener still sees such updates, so nothing that wants them is left without a source. When the status is final, the entry is removed. If the map is then empty, the listener unregisters itself directly on the manager and clears stateListener. I use the manager directly here because unregisterListener only accepts StateUpdateListener. I want that public method to keep ignoring anything else, so that a caller cannot tear down the shared listener.

The posting happens outside the lock. For a final status, the removed map can no longer be reached by startFetch, since a later request for the same pack creates a fresh map, so I can read it freely. For a non-final status I clone the map inside the lock, so that a concurrent startFetch cannot change it while I iterate. I then group subscribers by looper, one HashSet per looper, and post one StatusUpdateRunnable per looper. Each posted set is newly built, so it is already a snapshot. This matches how the present code posts one runnable for a whole set.

The final-status test, status 4, 5 or 0, now appears in two places: DownloadStatusListener and the fetch listener. I pull it into a small static isFinalStatus helper so the two cannot drift. DownloadStatusListener keeps its extra check for a nonzero errorCode. Its comment about completed, failed and unknown stays true.

Under the new lines, the earlier example goes like this. The packB update with status 2 is looked up under "packB", finds only B, and is posted to LB alone. A hears nothing. When packA reaches status 4, the lookup under "packA" finds only A, which is posted to LA. The "packA" entry is removed. pendingPacks still holds "packB", so the listener stays registered. When packB later reaches status 5, B receives it on LB, the map empties, and the listener unregisters and clears stateListener. The next startFetch then registers a fresh FetchStateListener. A second example: if A asks for packA twice, first from LA and then from LC, there is one entry for A. Later packA updates reach A once, on LC.

Some edge cases need care. Looper.myLooper() may be null on a thread without a looper. HashMap accepts a null key, and the Handler built from it fails just as it does today, so that behaviour stays. fetch is still called on every startFetch, even when the pack is already pending, as it is now, and I do not change that. A pack whose final state was already reported by DownloadStatusListener never reaches startFetch, so it never enters pendingPacks.

What a caller will notice: download callbacks handed to startFetch now get only the updates for the packs they requested, on their own looper. They stop getting updates once those packs reach a final status. Updates for packs that are not pending through startFetch no longer reach them through the shared listener. Listeners returned by registerCallback still get every update on their registering looper. They also no longer touch the pending record or unregister the shared listener.

Comments that would become false need mending. These are the file header, the field notes for pendingPacks and stateListener, and the StateUpdateListener class note and looper note. The copySet note mentions addCallback and must change as well. The startFetch note and the registerCallback and unregisterListener notes also need updating.

A test should pin down the A/B scenario above. It should check that B is called only for packB and only on LB, and that A is called only for packA on LA. It should check that after a final status a further update for that pack reaches no one. It should check that the manager sees exactly one registerListener before the first fetch, and one unregisterListener after the last pending pack ends. Finally, it should check that a registerCallback listener receiving a final status leaves pendingPacks unchanged.

@@ -5,9 +5,10 @@
  * there through a Handler, so callbacks run on the thread that asked. Status queries and the
  * cellular confirmation are one-shot requests. fetchDownloadStatus checks each pack and passes any
  * pack that has not finished to startFetch, which begins a download and follows it with one shared
- * state listener. That listener and the pendingPacks set are shared state guarded by the
- * instance's monitor, and the listener is unregistered once every pending pack reaches a final
- * status.
+ * state listener. That listener reports each pack only to the callbacks that asked for it, each on
+ * its own thread's Looper. The listener and the pendingPacks map of subscriptions are shared state
+ * guarded by the instance's monitor, and the listener is unregistered once every pending pack
+ * reaches a final status.
  */
 package com.unity3d.player;
 
@@ -31,6 +32,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
@@ -44,15 +46,16 @@
     private static AssetPackManagerWrapper instance;
     private AssetPackManager assetPackManager;
     /**
-     * Names passed to startFetch whose final status has not arrived yet. It is read and changed
-     * only while the instance's monitor is held.
-     */
-    private HashSet pendingPacks;
-    /**
-     * The shared StateUpdateListener registered by startFetch, or null when none is registered. It
+     * Names passed to startFetch whose final status has not arrived yet, each mapped to a HashMap
+     * of the callbacks that asked for that pack and the looper each of them is called on. It is
+     * read and changed only while the instance's monitor is held.
+     */
+    private HashMap pendingPacks;
+    /**
+     * The shared FetchStateListener registered by startFetch, or null when none is registered. It
      * is cleared once pendingPacks drains, so the next startFetch registers a new one.
      */
-    private Object stateListener;
+    private FetchStateListener stateListener;
 
     /**
      * Handles the one-off getPackStates result for a single pack requested by fetchDownloadStatus.
@@ -101,7 +104,7 @@
                 AssetPackState assetPackState = (AssetPackState) it.next();
                 // A nonzero error code, or status 4, 5 or 0 (completed, failed and unknown in the
                 // asset pack API), is reported directly using the query's totalBytes.
-                if (assetPackState.errorCode() != 0 || assetPackState.status() == 4 || assetPackState.status() == 5 || assetPackState.status() == 0) {
+                if (assetPackState.errorCode() != 0 || AssetPackManagerWrapper.isFinalStatus(assetPackState.status())) {
                     notifyStatus(assetPackState.name(), assetPackState.status(), assetPackState.errorCode(), assetPackStates.totalBytes());
                 } else {
                     // Pack is still in progress: keep following it through the state listener
@@ -239,16 +242,15 @@
     }
 
     /**
-     * Receives asset pack state changes from the manager and forwards each one to a set of
-     * download callbacks on one looper. Both startFetch (for the shared listener) and
-     * registerCallback create instances.
+     * Receives asset pack state changes from the manager and forwards every one of them, for any
+     * pack, to the download callbacks on one looper. Only registerCallback creates instances. It
+     * does not touch pendingPacks; following the packs started by startFetch is left to the
+     * shared FetchStateListener.
      */
     private final class StateUpdateListener implements AssetPackStateUpdateListener {
         private HashSet callbacks = new HashSet();
         /**
-         * All callbacks in the set share this looper. For the shared listener it is the looper of
-         * the first startFetch caller, so callbacks added later through addCallback are also
-         * called on it.
+         * All callbacks in the set share this looper, the one of the thread that registered them.
          */
         private Looper looper;
 
@@ -262,35 +264,21 @@
         }
 
         /**
-         * Shallow copy, so the posted runnable iterates a snapshot that later addCallback calls
-         * cannot change.
+         * Shallow copy, so the posted runnable iterates a snapshot of the set rather than the set
+         * itself.
          */
         private static Set copySet(HashSet hashSet) {
             return (Set) hashSet.clone();
         }
 
         private synchronized void handleStateUpdate(AssetPackState assetPackState) {
-            // Statuses 4, 5 and 0 end tracking for the pack, and when no pending packs remain the
-            // shared listener is unregistered and cleared. Every StateUpdateListener runs this
-            // step, including the ones made by registerCallback.
-            if (assetPackState.status() == 4 || assetPackState.status() == 5 || assetPackState.status() == 0) {
-                synchronized (AssetPackManagerWrapper.instance) {
-                    AssetPackManagerWrapper.this.pendingPacks.remove(assetPackState.name());
-                    if (AssetPackManagerWrapper.this.pendingPacks.isEmpty()) {
-                        AssetPackManagerWrapper.this.unregisterListener(AssetPackManagerWrapper.this.stateListener);
-                        AssetPackManagerWrapper.this.stateListener = null;
-                    }
-                }
-            }
             // Every update, final or not, is forwarded with the full byte and percent figures
-            // taken from the state.
+            // taken from the state. Ending the tracking of fetched packs is left to the shared
+            // FetchStateListener, so a listener made by registerCallback never changes
+            // pendingPacks.
             if (this.callbacks.size() != 0) {
                 new Handler(this.looper).post(new StatusUpdateRunnable(copySet(this.callbacks), assetPackState.name(), assetPackState.status(), assetPackState.totalBytesToDownload(), assetPackState.bytesDownloaded(), assetPackState.transferProgressPercentage(), assetPackState.errorCode()));
             }
-        }
-
-        public final synchronized void addCallback(IAssetPackManagerDownloadStatusCallback statusCallback) {
-            this.callbacks.add(statusCallback);
         }
 
         public final void onStateUpdate(Object state) {
@@ -326,22 +314,80 @@
     }
 
     /**
-     * Starts a download for one pack and makes sure the shared listener will report on it. The
-     * first call registers a new listener on the given looper, and later calls made while it is
-     * registered only add the callback. The name enters pendingPacks before fetch so that the
-     * final update can remove it. All of this runs under the instance's monitor, the same lock
-     * handleStateUpdate takes.
+     * The one listener that follows the packs started by startFetch. Each update goes only to the
+     * callbacks subscribed to that pack in pendingPacks, each on the looper it subscribed from, and
+     * updates for packs nobody is waiting on are dropped. A final status is delivered and then ends
+     * the pack's subscriptions; when no pending pack remains the listener unregisters itself and
+     * clears stateListener.
+     */
+    private final class FetchStateListener implements AssetPackStateUpdateListener {
+        public final void onStateUpdate(Object state) {
+            AssetPackState assetPackState = (AssetPackState) state;
+            Map subscribers;
+            synchronized (AssetPackManagerWrapper.instance) {
+                HashMap packSubscribers = (HashMap) AssetPackManagerWrapper.this.pendingPacks.get(assetPackState.name());
+                if (packSubscribers == null) {
+                    return;
+                }
+                if (AssetPackManagerWrapper.isFinalStatus(assetPackState.status())) {
+                    AssetPackManagerWrapper.this.pendingPacks.remove(assetPackState.name());
+                    if (AssetPackManagerWrapper.this.pendingPacks.isEmpty()) {
+                        AssetPackManagerWrapper.this.assetPackManager.unregisterListener(this);
+                        AssetPackManagerWrapper.this.stateListener = null;
+                    }
+                    // The map has left pendingPacks, so a later startFetch for this pack creates
+                    // a new one and this map can no longer change.
+                    subscribers = packSubscribers;
+                } else {
+                    // Snapshot, so that a startFetch running after the lock is released cannot
+                    // change the map while it is read below.
+                    subscribers = (Map) packSubscribers.clone();
+                }
+            }
+            postUpdate(subscribers, assetPackState);
+        }
+
+        /**
+         * Callbacks that share a looper are called from one posted runnable, with the full byte
+         * and percent figures taken from the state.
+         */
+        private void postUpdate(Map subscribers, AssetPackState assetPackState) {
+            HashMap callbacksByLooper = new HashMap();
+            for (Map.Entry entry : (Set<Map.Entry>) subscribers.entrySet()) {
+                HashSet callbacks = (HashSet) callbacksByLooper.get(entry.getValue());
+                if (callbacks == null) {
+                    callbacks = new HashSet();
+                    callbacksByLooper.put(entry.getValue(), callbacks);
+                }
+                callbacks.add(entry.getKey());
+            }
+            for (Map.Entry entry : (Set<Map.Entry>) callbacksByLooper.entrySet()) {
+                new Handler((Looper) entry.getKey()).post(new StatusUpdateRunnable((Set) entry.getValue(), assetPackState.name(), assetPackState.status(), assetPackState.totalBytesToDownload(), assetPackState.bytesDownloaded(), assetPackState.transferProgressPercentage(), assetPackState.errorCode()));
+            }
+        }
+    }
+
+    /**
+     * Starts a download for one pack and subscribes the callback to that pack's updates on the
+     * given looper. The first call registers the shared listener, and later calls made while it is
+     * registered reuse it. A callback that asks for the same pack again keeps a single
+     * subscription, on the latest looper. The subscription enters pendingPacks before fetch so that
+     * even an immediate final update finds it. All of this runs under the instance's monitor, the
+     * same lock FetchStateListener takes.
      */
     private void startFetch(String name, IAssetPackManagerDownloadStatusCallback statusCallback, Looper looper) {
         synchronized (instance) {
             if (this.stateListener == null) {
-                StateUpdateListener stateUpdateListener = new StateUpdateListener(statusCallback, looper);
-                this.assetPackManager.registerListener(stateUpdateListener);
-                this.stateListener = stateUpdateListener;
-            } else {
-                ((StateUpdateListener) this.stateListener).addCallback(statusCallback);
-            }
-            this.pendingPacks.add(name);
+                FetchStateListener fetchStateListener = new FetchStateListener();
+                this.assetPackManager.registerListener(fetchStateListener);
+                this.stateListener = fetchStateListener;
+            }
+            HashMap packSubscribers = (HashMap) this.pendingPacks.get(name);
+            if (packSubscribers == null) {
+                packSubscribers = new HashMap();
+                this.pendingPacks.put(name, packSubscribers);
+            }
+            packSubscribers.put(statusCallback, looper);
             this.assetPackManager.fetch(Collections.singletonList(name));
         }
     }
@@ -355,6 +401,14 @@
             instance = new AssetPackManagerWrapper(context);
         }
         return instance;
+    }
+
+    /**
+     * Statuses 4, 5 and 0 (completed, failed and unknown in the asset pack API) are final: no
+     * further update is expected for the pack.
+     */
+    private static boolean isFinalStatus(int status) {
+        return status == 4 || status == 5 || status == 0;
     }
 
     /**
@@ -374,7 +428,7 @@
     private AssetPackManagerWrapper(Context context) {
         if (instance == null) {
             this.assetPackManager = AssetPackManagerFactory.getInstance(context);
-            this.pendingPacks = new HashSet();
+            this.pendingPacks = new HashMap();
         } else {
             throw new RuntimeException("AssetPackManagerWrapper should be created only once. Use getInstance() instead.");
         }
@@ -382,7 +436,8 @@
 
     /**
      * Registers a separate listener for this callback on the caller's looper and returns it as the
-     * handle that unregisterListener takes. It is not the shared listener that startFetch uses.
+     * handle that unregisterListener takes. It receives every update for every pack. It is not the
+     * shared listener that startFetch uses and does not end the tracking of fetched packs.
      */
     @Override
     public final Object registerCallback(IAssetPackManagerDownloadStatusCallback statusCallback) {
@@ -393,7 +448,8 @@
 
     @Override
     public final void unregisterListener(Object listener) {
-        // Anything other than a StateUpdateListener, including null, is ignored.
+        // Anything other than a StateUpdateListener, including null and the shared
+        // FetchStateListener, is ignored.
         if (listener instanceof StateUpdateListener) {
             this.assetPackManager.unregisterListener((StateUpdateListener) listener);
         }
